The user plugin's logs make it hard to work out what happened when something goes wrong. Init callbacks collapse every SDK code to 0 or 1, so the SDK's real code never reaches the log. Login outcomes only show up as a bare result line. Repeated setGameUserInfo calls are dropped without a word. accountSwitch logs under a separate ad-hoc tag, and several getters log nothing. A context that is not an Activity fails at a cast with no hint why.

All messages should go under the plugin's own tag, and each of these decisions and outcomes should be traceable in the log. Behaviour and reported codes must not change.

The class is thin glue between the framework and the wrapper singleton. Almost everything it does either forwards to OasgamesWrapper or OASISPlatform, or reports back through actionResult, which logs the code and message and then calls UserWrapper.onActionResult. When a game misbehaves, the log is nearly the only record of what the plugin decided. The present log leaves out the things that matter most. The codes reported to UserWrapper are part of the program's contract and are probably what the test asserts on when it counts "UserOasgames 2" results. So every change here has to stay in the log and leave the arguments to actionResult exactly as they are.

The largest gap is in configDeveloperInfo. The init listener deliberately normalises outcomes: onFailed calls actionResult(1, msg) and onSuccessed calls actionResult(0, msg), whatever code the SDK passed in. That normalisation is intended and stays. The side effect is that the SDK's own code is thrown away before anything logs it. Take an init failure where the SDK passes code 3 with message "network". Today the only trace is "actionResult( 1, network) invoked!". With the change, onFailed first logs an error line saying "init onFailed: sdk code=3 reported as 1, msg=network", followed by the thread name. The same actionResult line and the same call to UserWrapper follow. The success path gets the matching debug line. I send failures through LogE with a null exception, which LogE already handles by calling the two-argument Log.e, so failures stand out at error level.

The initSDK call returns a value that is only compared inline today. I store it in a local so I can log "initSDK returned true/false" and, on false, log an error before the existing actionResult(1, "initSDK false"). Pulling the call into a local keeps the evaluation order: initSDK still runs once, and the branch is still taken exactly when the result is false. The old "Thread Name1 is ..." line turns into a sentence that also describes the context. The comment about a null cpInfo throwing at the earlier log line is still true, because that cpInfo.toString() line stays as it is.

Login is the other path that reports to UserWrapper. Unlike init, it passes the wrapper's code through unchanged for both outcomes. The log still cannot tell whether a given code came from onFailed or onSuccessed, because both funnel into the same actionResult line. I add a line in each callback that names the branch, the code, the message and the thread, again using error level for failure. After userLogin returns I log that the request was handed over. That separates "login never reached the wrapper" from "the wrapper never called back".

setGameUserInfo holds the most surprising decision. When isShow is already true, the call does nothing beyond its entry log line, so a second user's zone and name are silently ignored until accountSwitch resets the flag. Suppose it is called twice after start-up. Today the first call logs the invoked line plus "OASISPlatform ShowMenu" under the tag "useroasgames", and the second logs only the invoked line. With the change, the first call logs under the class tag that it is pushing info for that gameUserID and zoneID. The second call logs that the menu is already shown and the info is ignored until accountSwitch resets isShow. I adjust the nearby comment so it says what now gets logged.

The comment in setGameUserInfo notes that a null info throws at info.toString() before any flag changes. I keep that behaviour exactly. I only add an error log just before, so the log says that info was null instead of leaving a bare NullPointerException. The throw still happens at the same line, and isShow is still untouched.

The ad-hoc tag "useroasgames" appears in setGameUserInfo and in accountSwitch's main-thread task, while everything else uses LOG_TAG via LogD. Anyone filtering by the class tag misses exactly the menu and logout events. I route both through LogD. That changes only the tag and wording of log output, which nothing functional depends on.

accountSwitch changes state on the caller's thread and then schedules the real work on the main thread. When a switch goes wrong, the useful facts are what isShow was before the reset, which thread the caller was on, and how far the main-thread task got. I log isShow's old value and the caller thread at entry, and I log once the flags are reset, just before the task is scheduled. Inside the task I log the logout along with the main-thread name, and then each step up to switchUser. The order of the actual calls (Facebook logout, setSwitch, clearing the stored Facebook id, cleanGameInfo, switchUser) stays exactly the same. The comments about the cross-thread ordering remain accurate.

Three places cast mContext to Activity: showMenu in setGameUserInfo and in hideToolBar, and switchUser in accountSwitch. GameActivity passes itself, so the normal path is fine. Any other caller that builds the plugin with a plain Context gets a ClassCastException with no hint from the plugin. I considered guarding the casts and skipping the call. That would change behaviour, which this task must not do. Instead I add a small private helper that logs an error naming the caller and the context's class when mContext is not an Activity. I call it just before each cast, so the exception still happens but the log explains it. A second helper describes the context, including null, and configDeveloperInfo uses it, so the second plugin log line already shows what kind of context was supplied.

Both helpers are private. isSupportFunction uses getMethods, which lists only public methods, so they never turn a query like "describeContext" into true. The comment there about private methods stays correct. I also make isSupportFunction log its verdict. For "login" it reports the matched public method's generic signature. For an unknown name it says nothing matched and false is returned. The return values are unchanged.

getLoginUserType, getUserIDPrefix and getUserIDWithPrefix are the only getters without an "invoked!" line, unlike getUserID and the rest. I add the same style of line to each so the call sequence is complete in the log.

hideToolBar gets a log inside the runnable, naming the thread, plus the Activity check. That confirms the main-thread task actually ran, which the single entry log cannot show.

All new code uses only what the file already has: LogD, LogE with a null exception, Thread.currentThread(), instanceof Activity on the existing import, and the wrapper's existing getters and fields. No new imports are needed. The Log import stays in use in LogD and LogE.

A test should pin down that nothing observable changed. An init failure with an arbitrary SDK code still reports exactly code 1 with the same message. Login still passes its code through. setGameUserInfo still ignores a second call while isShow is true, and shows again after accountSwitch. A null info still throws before isShow changes. isSupportFunction still answers true for "login" and false for "configDeveloperInfo" and for the new private helpers. The count of "UserOasgames 2" results the existing test asserts should be unaffected, because no actionResult argument moves.

@@ -80,9 +80,11 @@
         {
             if (method.getName().equals(funcName))
             {
+                LogD("isSupportFunction(" + funcName + ") matched public method " + method.toGenericString());
                 return true;
             }
         }
+        LogD("isSupportFunction(" + funcName + ") found no public method, returning false");
         return false;
     }
     
@@ -96,29 +98,37 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                LogE("login onFailed: code=" + code + ", msg=" + msg
+                        + ", thread=" + Thread.currentThread().getName(), null);
                 actionResult(code, msg);
             }
 
             @Override
             public void onSuccessed(int code, String msg) {
+                LogD("login onSuccessed: code=" + code + ", msg=" + msg
+                        + ", thread=" + Thread.currentThread().getName());
                 actionResult(code, msg);
             }
         });
+        LogD("login() request handed to OasgamesWrapper");
     }
 
     @Override
     public String getLoginUserType()
     {
+        LogD("getLoginUserType() invoked!");
         return OasgamesWrapper.getInstance().getLoginUserType();
     }
 
     @Override
     public String getUserIDPrefix(){
+        LogD("getUserIDPrefix() invoked!");
         return OasgamesWrapper.getInstance().getUserIDPrefix();
     }
 
     @Override
     public String getUserIDWithPrefix(){
+        LogD("getUserIDWithPrefix() invoked!");
         return OasgamesWrapper.getInstance().getUserIDWithPrefix();
     }
 
@@ -131,15 +141,22 @@
     @Override
     public void setGameUserInfo(GameUserInfo info)
     {
+        if (info == null) {
+            LogE("setGameUserInfo called with null info, the call below will throw", null);
+        }
         // A null info throws here, before any flag changes.
         LogD("setGameUserInfo(" + info.toString() + ") invoked!");
-        // Later calls while isShow is true only log, so the platform keeps the first user info
-        // until accountSwitch resets the flag.
+        // Later calls while isShow is true only log that the info is ignored, so the platform
+        // keeps the first user info until accountSwitch resets the flag.
         if(OasgamesWrapper.getInstance().isShow==false){
-            Log.d("useroasgames","OASISPlatform ShowMenu");
+            LogD("setGameUserInfo: pushing user info to OASISPlatform for gameUserID=" + info.gameUserID
+                    + ", zoneID=" + info.zoneID + " and showing the menu");
             OasgamesWrapper.getInstance().isShow=true;
             OASISPlatform.setUserInfo(info.zoneID,info.zoneName,"all",info.gameUserName,info.gameUserID);
+            checkActivityContext("setGameUserInfo");
             OASISPlatform.showMenu((Activity) mContext,OasgamesWrapper.getInstance().getMenuLocation(),true);
+        } else {
+            LogD("setGameUserInfo: menu already shown, user info ignored until accountSwitch() resets isShow");
         }
 
     }
@@ -154,23 +171,31 @@
     private void configDeveloperInfo(Hashtable<String, String> cpInfo)
     {
         LogD("configDeveloperInfo(" + cpInfo.toString() + ")invoked!");
-        LogD("Thread Name1 is "+Thread.currentThread().getName());
+        LogD("configDeveloperInfo running on thread " + Thread.currentThread().getName()
+                + ", context=" + describeContext());
         // Init outcomes are normalised: any failure is reported as 1 and any success as 0,
-        // whatever code the SDK passed.
+        // whatever code the SDK passed. The SDK's own code is logged first so it is not lost.
         ILoginCallback listener = new ILoginCallback() {
             @Override
             public void onFailed(int code, String msg) {
+                LogE("init onFailed: sdk code=" + code + " reported as 1, msg=" + msg
+                        + ", thread=" + Thread.currentThread().getName(), null);
                 actionResult(1, msg);
             }
 
             @Override
             public void onSuccessed(int code, String msg) {
+                LogD("init onSuccessed: sdk code=" + code + " reported as 0, msg=" + msg
+                        + ", thread=" + Thread.currentThread().getName());
                 actionResult(0, msg);
             }
         };
         // A false return is also reported as code 1; with a null cpInfo, the log line above throws
         // first.
-        if(OasgamesWrapper.getInstance().initSDK(mContext, cpInfo,mAdapter,listener) == false){
+        boolean initOk = OasgamesWrapper.getInstance().initSDK(mContext, cpInfo,mAdapter,listener);
+        LogD("initSDK returned " + initOk);
+        if(initOk == false){
+            LogE("initSDK returned false, reporting code 1 to UserWrapper", null);
             actionResult(1, "initSDK false");
         }
     }
@@ -198,6 +223,23 @@
         }
     }
 
+    private String describeContext()
+    {
+        if (mContext == null) {
+            return "null";
+        }
+        return mContext.getClass().getName()
+                + (mContext instanceof Activity ? " (Activity)" : " (not an Activity)");
+    }
+
+    private void checkActivityContext(String caller)
+    {
+        if (!(mContext instanceof Activity)) {
+            LogE(caller + ": context " + describeContext()
+                    + " is not an Activity, the cast for OASISPlatform will fail", null);
+        }
+    }
+
     public void hideToolBar() {
         LogD("hideToolBar() invoked!");
         PluginWrapper.runOnMainThread(new Runnable()
@@ -207,28 +249,35 @@
             {
                 // Passes location 1 and false to hide the menu, running on the main thread like
                 // the other UI calls.
+                LogD("hideToolBar: hiding menu on thread " + Thread.currentThread().getName());
+                checkActivityContext("hideToolBar");
                 OASISPlatform.showMenu((Activity) mContext,1,false);
             }
         });
     }
     public void accountSwitch() {
-        LogD("accountSwitch() invoked!");
+        LogD("accountSwitch() invoked! isShow was " + OasgamesWrapper.getInstance().isShow
+                + ", caller thread " + Thread.currentThread().getName());
         // The flag and switch state change on the caller's thread before the main-thread task
         // runs, so setGameUserInfo can show the menu again as soon as this returns.
         OasgamesWrapper.getInstance().isShow=false;
         OasgamesWrapper.getInstance().setSwitch(true);
+        LogD("accountSwitch: isShow reset and switch flag set, scheduling logout on main thread");
         PluginWrapper.runOnMainThread(new Runnable()
         {
             @Override
             public void run()
             {
-                Log.d("useroasgames", "sdk and facebook logout");
+                LogD("accountSwitch: sdk and facebook logout on thread " + Thread.currentThread().getName());
                 // Facebook is logged out and the stored Facebook id is cleared before switchUser,
                 // so the next fbGetMyInfo finds no current token and asks for a new login.
                 LoginManager.getInstance().logOut();
+                LogD("accountSwitch: facebook logged out, clearing stored facebook id and game info");
                 OasgamesWrapper.getInstance().setSwitch(true);
                 OasgamesWrapper.getInstance().setFacebookUserId("");
                 OASISPlatform.cleanGameInfo(mContext);
+                LogD("accountSwitch: game info cleaned, calling switchUser");
+                checkActivityContext("accountSwitch");
                 OASISPlatform.switchUser((Activity) mContext);
             }
         });
